Once a field of an application is changed in the admin screens, the value it had before is gone. Nothing can say whether the application on screen still matches what was loaded, so a user cannot be warned about unsaved edits or cancel them without a reload. An application should know whether its code, name, status or order differ from the last saved values, and be able to go back to them. Applications filled field by field need a way to declare those values saved. The id and the module list stay out of this, and existing accessors behave as before.

An application object holds one value each for code, name, status and order, and nothing else about them. A setter such as setOrd simply overwrites the field, so the moment a screen writes a new value the old one no longer exists anywhere in the object. A controller that wants to ask "is there something to save?" or offer a cancel button has to keep its own copy or read the data again.

The object itself is the natural owner of that knowledge, because it is where both constructors establish the starting values. I keep a second set of four fields, savedCode, savedName, savedStatus and savedOrd, and add three operations around them: markSaved takes the current values as the reference, isModified compares against it, and revertChanges copies it back.

The cheaper alternative is a single boolean that every setter switches on. I decide against it for two reasons. It cannot restore anything, so cancelling would still need a reload. It also answers wrongly when a user changes a value and then types the old one again: the flag stays on although nothing differs. Comparing with remembered values gets that right and leaves the setters alone, which means no existing caller sees a different result from them.

The two constructors set the starting reference differently. The empty one gives status "1" and otherwise leaves the defaults, and calling markSaved at its end makes a blank application count as unmodified. The one taking an EttAppGUI copies real values, so it calls markSaved once the order is assigned. That is before the modules are copied, which is harmless because the modules are not part of the comparison.

Loading through setters needs more thought. AppGuiModel creates an empty AppGUI and then fills in id, code, name, status and order from a result set. Such an object reports itself as modified afterwards, because its reference is still the blank one. I cannot tell loading from editing inside a setter without guessing, so markSaved is public and its comment says to call it after reading a row and after a successful save. Until the loading code does that, isModified is only meaningful for objects built from an EttAppGUI, as ClientRequest does, and for new blank ones.

Take an EttAppGUI with code "ab1", name "Stock", status "1" and order 3. Today, after setName("Stocks"), the object holds "Stocks" and "Stock" is lost. With the new fields, savedName is still "Stock", so isModified gives true. Calling revertChanges puts "Stock" back, and isModified gives false again. If the user instead types "Stock" by hand, isModified also gives false without any revert.

As a second example, take a blank application and call setOrd(5). Order was 0 at construction, so isModified goes from false to true, and setOrd(0) brings it back to false. Today both calls leave nothing behind but the latest number. The status works alike: it is one string underneath, whether it is written as text or through setBstatus, so comparing that string covers both ways of changing it.

The case of the code is the subtle part. The copying constructor deliberately keeps the case as it arrives, while setCode upper-cases. A code loaded as "ab1" and written back through setCode therefore becomes "AB1", and isModified reports true. I want that, since the value that would be saved really is different, and an ignoring-case comparison would hide it. For the same reason revertChanges assigns the fields directly: going through setCode would turn the saved "ab1" into "AB1" and leave the object modified right after a revert.

Missing values must not break the check. Code, name and status can all be null, for example when a row has no name, so I compare them with Objects.equals, which needs one import. Null and an empty string count as different. A form that turns an absent name into an empty one would thus show a change; I prefer the strict answer here, because quietly equating the two belongs in the form handling rather than in this class.

I leave the id out because it identifies the application and is not something a user edits; SystemModuleController also sets it on its selected application simply to point at the right one. The module list is left out as well. AppGuiModel adds modules to the list of an application after its own fields are filled, and that should not look like an edit. Comparing list contents would also depend on how ModuleGUI defines equality, which I would have to check first. The comments on the new methods spell out this limit.

The class implements Serializable, so the remembered values travel with the object, and an application kept in a session keeps its pending changes across a round trip. Making them transient would lose exactly that. An instance serialized before these fields exist would come back with null strings and a zero order as its reference, so it would look modified and a revert would blank it. That matters only if stored sessions survive an upgrade, which still has to be checked. I make markSaved final because the constructors call it, so that no subclass can step in before the object is set up.

A test should pin down that both constructors yield an unmodified object, that each of the four fields on its own makes it modified, and that setting the old value again clears that. It should check that reverting restores a lower-case code unchanged, that null fields cause no exception, and that markSaved followed by revertChanges keeps the newer values. A last check should confirm that changing the id or adding a module leaves isModified false.

@@ -1,7 +1,8 @@
 /*
  * Holds one application with its modules, either built empty with status "1" or copied from an
  * EttAppGUI. Status is kept as the string "1" or "0" and is also exposed as a boolean through
- * getBstatus and setBstatus.
+ * getBstatus and setBstatus. The code, name, status and order last taken as saved are kept next
+ * to the current ones, so that unsaved changes can be found and undone.
  */
 package com.norbeno.lib.admin.gui.entity;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppGUI implements Serializable {
 
@@ -22,15 +24,22 @@
     private long ord;
     private List<ModuleGUI> mlistModule;
 
+    // Values that isModified compares with and revertChanges puts back.
+    private String savedCode;
+    private String savedName;
+    private String savedStatus;
+    private long savedOrd;
+
     public AppGUI() {
         status = "1";
         mlistModule = new ArrayList<>();
+        markSaved();
     }
 
     /**
      * Copies fields directly, so the code keeps its case instead of passing through setCode's
      * upper-casing. Each module becomes a new ModuleGUI in the same order, and a null module list
-     * would throw here.
+     * would throw here. The copied values count as saved, so the new object starts out unmodified.
      */
     public AppGUI(EttAppGUI appGUI) {
         this.appId = appGUI.getAppId();
@@ -38,6 +47,7 @@
         this.name = appGUI.getName();
         this.status = appGUI.getStatus();
         this.ord = appGUI.getOrd();
+        markSaved();
         this.mlistModule = new ArrayList<>();
         for (EttModuleGUI module : appGUI.getMlistModule()) {
             this.mlistModule.add(new ModuleGUI(module));
@@ -105,4 +115,40 @@
     public void setOrd(long ord) {
         this.ord = ord;
     }
+
+    /**
+     * Takes the current code, name, status and order as the saved ones. Call it after filling the
+     * object through the setters from stored data, and after a successful save. Final because the
+     * constructors use it.
+     */
+    public final void markSaved() {
+        savedCode = code;
+        savedName = name;
+        savedStatus = status;
+        savedOrd = ord;
+    }
+
+    /**
+     * True when the code, name, status or order differs from the saved one. The comparison is
+     * exact, so "AB1" differs from a saved "ab1", and null differs from an empty string. Setting a
+     * value back to the saved one is no change. The id and the module list are not looked at.
+     */
+    public boolean isModified() {
+        return !Objects.equals(code, savedCode)
+                || !Objects.equals(name, savedName)
+                || !Objects.equals(status, savedStatus)
+                || ord != savedOrd;
+    }
+
+    /**
+     * Puts the saved code, name, status and order back. The fields are assigned directly, so a
+     * saved code keeps its case instead of passing through setCode. The id and the module list
+     * stay as they are.
+     */
+    public void revertChanges() {
+        code = savedCode;
+        name = savedName;
+        status = savedStatus;
+        ord = savedOrd;
+    }
 }
